The level tests have two ways to fail badly. The fading-block test steps frames in a loop that only ends when the block's alpha falls to 0.4 or below. If fading ever stops working, the test hangs instead of failing, and a single stalled or rising frame is never noticed. Several checks also read `.m_object` straight off a collision probe, so an empty pixel shows up as a bare NullPointerException with no hint of where.

Wanted: stepping that can wait for a condition without hanging and that reports when the alpha stops falling. Probe failures should name the pixel that came up empty.

Today the test class has two small helpers. `update(n)` calls `level.p_OnUpdate()` exactly n times. `hit(l,x,y)` probes a 1x1 rectangle and returns null when nothing covers the pixel. Most tests step a fixed number of frames, which is exact and safe. The fading-block test is different: it runs `while(f.m_alpha>0.4f)` and calls `p_OnPlayerStandingOnIt()` and `update(1)` on each pass. Nothing bounds that loop. If the block stopped reacting to being stood on, or its alpha crept back up, the test would spin until the runner killed it. The suite would show a timeout rather than a failure with a reason.

The comment above that loop claims that each update while standing on the block lowers `m_alpha`, but no check enforces it. The loop only cares about where alpha ends up, not how it gets there. A fade that wobbles, or one that briefly goes up and later comes down, passes unnoticed.

The second weakness is in the checks written as `assertSame(x,hit(layer,px,py).m_object)`. There are three of them: the fading block at 64,160, its neighbour at 96,160, and the bullet in the enemy layer at 160,100. When the probe finds nothing, `hit` returns null and the dereference throws a NullPointerException. That still fails the test, but the trace points at the test line and not at the missing collision, and it does not say which pixel was empty.

I want two helpers. The first is a stepping helper that keeps updating while a condition holds, runs a per-frame action before each update, counts the frames, and fails with a clear message once a limit is reached. I use a `BooleanSupplier` for the condition and a `Runnable` for the action, from the standard library, so the fading test can express "stand on it, then step" without writing its own loop. I put the limit check before each step, so it fails at exactly `limit` frames and never runs frame `limit+1`. I considered simply adding a counter inside the existing while loop. A helper is better because the bounded, counted stepping is reusable, and it keeps the frame-exact style the header comment promises, since it still goes through `update(1)`. The second helper is a probe that asserts non-null with the pixel in the message and then returns `m_object` as an `Object`. `assertSame` takes that as it does now.

In the fading test, the per-frame action first checks that the current alpha is strictly below the value recorded on the previous frame, then records it, then calls `p_OnPlayerStandingOnIt()`. I hold the previous value in a one-element `double[]` seeded with `Double.MAX_VALUE`, so the first frame passes trivially. Storing into a double also works whether `m_alpha` is a float or a double. The final drop below 0.4 is not checked by the action, but the loop only ends because alpha crossed the threshold, so that frame fell as well. I also require the step count to be positive. That pins down that the block starts above 0.4 and that the loop body really ran; otherwise the following null check on 64,160 could pass vacuously. For the limit I pick 1000 updates. The fade speed is not spelled out here, and the later comment about twenty further updates suggests the whole fade is short, so 1000 leaves plenty of room while still turning a hang into a failure.

Here is how two cases behave. If `p_OnPlayerStandingOnIt` stopped lowering alpha and it stayed at, say, 1.0, the current loop never exits. Under the new lines, the second frame's check sees 1.0 not below 1.0 and fails with "m_alpha did not fall: 1.0". If instead the bullet were missing from the enemy layer at 160,100, the test currently dies with a NullPointerException. It now fails with "nothing at 160,100".

The remaining edits are the import of `java.util.function.BooleanSupplier` and swapping the three `hit(...).m_object` reads for the new probe. The plain `hit` stays for the `assertNull` and `assertNotNull` checks, where null is the answer being tested. The fixed-count `update(n)` calls elsewhere stay as they are, so no existing expectation is loosened. The loop's comment is reworded so it no longer speaks of a bare loop.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.*;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,25 @@
 	c_CollisionObject hit(c_CollisionLayer l,int x,int y){
 		// Probes a 1x1 rectangle at a pixel; null means nothing in the layer covers it.
 		return l.p_IntersectRect(x,y,1,1);
+	}
+	Object objectAt(c_CollisionLayer l,int x,int y){
+		// Like hit, but fails naming the probed pixel when nothing covers it, instead of a bare
+		// NullPointerException on m_object.
+		c_CollisionObject c=hit(l,x,y);
+		assertNotNull("nothing at "+x+","+y,c);
+		return c.m_object;
+	}
+	int updateWhile(BooleanSupplier going,Runnable each,int limit){
+		// Steps the level one frame at a time while the condition holds, running each before
+		// every frame. Returns the number of frames; fails rather than running past the limit.
+		int n=0;
+		while(going.getAsBoolean()){
+			assertTrue("still going after "+limit+" updates",n<limit);
+			each.run();
+			update(1);
+			n++;
+		}
+		return n;
 	}
 
 	@Test public void mapLoadsAndRendersLayersInOrder(){
@@ -139,15 +159,19 @@
 	@Test public void fadingBlockStopsCarryingAt04(){
 		c_FadingBlock f=(c_FadingBlock)sp.p_Get3(52);
 		update(1);
-		assertSame(f,hit(level.m_groundLayer,64,160).m_object);
-		// Each update while standing on the block lowers m_alpha. The loop stops at 0.4 or below,
-		// when its ground collision is gone but the neighbouring block at 96,160 still collides.
-		while(f.m_alpha>0.4f){
+		assertSame(f,objectAt(level.m_groundLayer,64,160));
+		// Each update while standing on the block lowers m_alpha, checked frame by frame. Stepping
+		// stops at 0.4 or below, when its ground collision is gone but the neighbouring block at
+		// 96,160 still collides.
+		double[] prev={Double.MAX_VALUE};
+		int steps=updateWhile(()->f.m_alpha>0.4f,()->{
+			assertTrue("m_alpha did not fall: "+f.m_alpha,f.m_alpha<prev[0]);
+			prev[0]=f.m_alpha;
 			f.p_OnPlayerStandingOnIt();
-			update(1);
-		}
+		},1000);
+		assertTrue(steps>0);
 		assertNull(hit(level.m_groundLayer,64,160));
-		assertSame(sp.p_Get3(53),hit(level.m_groundLayer,96,160).m_object);
+		assertSame(sp.p_Get3(53),objectAt(level.m_groundLayer,96,160));
 		// Twenty further updates remove the faded block from the special tiles.
 		update(20);
 		assertNull(sp.p_Get3(52));
@@ -164,7 +188,7 @@
 		// The first update moves x two pixels, from 150 to 152, and the bullet is then present in
 		// the enemy layer.
 		assertEquals(152,b.m_x,1e-3);
-		assertSame(b,hit(level.m_enemyLayer,160,100).m_object);
+		assertSame(b,objectAt(level.m_enemyLayer,160,100));
 		update(19);
 		assertEquals(180,b.m_x,1e-3);
 		assertEquals(1.5f,b.m_frame,1e-3);
